Opening a card's detail view (by long press or the card's side panel) and coming back only refreshes the "recently read" card. The card that was opened keeps its old read level, learn level, read count, tag tint and tag names until the whole list is rebuilt. That looks stale. The opened card should show its current stored progress and tags as soon as the user returns, without reloading the whole grid.

Today onActivityResult has two paths. Request code 48754 rebuilds every card through buildItems and swaps the new entries into the adapter's list. Every other code, including 47587, which openItem uses when it starts the detail activity, only calls bindLastPosition on selectedItem and notifies the adapter. The comment in openItem says the result "refreshes this list", but for 47587 only the first card changes. Any progress or tag change the detail view probably makes to the opened position stays invisible on its own card.

Rebuilding the whole list for 47587 as well would be the shortest route, but it is costly. In the all-quarters list, buildItems produces 121 cards, and for each of the 120 quarter cards it reads levels, counts and tags. I only need one card. I also don't need to track a new field to know which card was opened. openItem already stores the tapped entry in PlaybackController.getInstance().themeSettings before it opens the detail activity. I can take that entry and look up its index in adapter.items. If it is still in the list past index 0, I refresh it in place. Index 0 belongs to bindLastPosition, which still runs afterwards as it does now. An index of -1 means the entry came from an earlier list, or from another screen that shares the controller, so I leave it alone.

For the refresh itself I reuse addPartItem, so the rules stay in one place. That covers how levels and counts are read, how the tint comes from the first matching tag, and when quarter summaries count as worth showing. I build into a throwaway list, then copy readLevel, learnLevel, readCount, tint, tagsText and children back onto the existing entry. The title and icon stay as they are, and so do the listeners and id. That matters for stored entries in mode case 4, whose title and icon come from the entry, not from the position. The label passed in is the card's own title, and the icon argument is 0 because it is never copied back. includeChildren must match what buildItems used. That means true only for a PartPosition while the mode ordinal is 0 or 1, because addPartItem casts to PartPosition in that pass. Copying tint and children unconditionally matters: a tag that was removed should clear the tint, and quarters that are no longer marked should drop the summaries.

Take an example. A part card for part 5 has counts "0", no levels and no tags, so children is null. Suppose that after the detail view the stored count of quarter 5/3 is 2. Under the present code the card still shows a single empty progress until something triggers code 48754. With the refresh, addPartItem sees "2" on the third pass, sets hasAny, and the card gains four quarter summaries. Now suppose a stored entry's tag is removed. Its old tint stays today; after the refresh it falls back to the default.

A test should cover three cases after a 47587 result: the opened card picks up new values while keeping its title, the first card is still rebound from the last position, and a stale themeSettings entry that is not in the list changes nothing. The comments on onActivityResult and at the top of the class need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * summaries, the quarters of one or all parts, 114 chapters, or the context's stored entries plus
  * a manage entry. addPartItem fills each card's data with read and learn levels, read count, tag
  * tint and tag names from AppPreferences, and CardAdapter renders them. A tap or long press goes
- * through openItem, and onActivityResult later rebuilds the list or refreshes the first card.
+ * through openItem, and onActivityResult later rebuilds the list or refreshes the first card,
+ * plus, after the detail view, the progress and tags of the card that opened it.
  * onCreateView sets the context, mode and adapter that the other methods read.
  */
 package app.review;
@@ -316,8 +317,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request code 48754 rebuilds every card into the adapter's own list, so the adapter keeps
-        // the same list object. Any other code, 47587 included, only rereads the last position
-        // into the first card.
+        // the same list object. Any other code rereads the last position into the first card;
+        // 47587 also rereads the progress and tags of the card that opened the detail view.
         if(requestCode == 48754) {
             ArrayList items = this.buildItems(this.specificPart);
             this.adapter.items.clear();
@@ -325,6 +326,26 @@
             collected.addAll(items);
             this.adapter.notifyDataSetChanged();
         } else {
+            if(requestCode == 47587 && PlaybackController.getInstance().themeSettings instanceof ItemEntry) {
+                ItemEntry opened = (ItemEntry) PlaybackController.getInstance().themeSettings;
+                int index = this.adapter.items.indexOf(opened);
+                // The first card is rebound below; a card missing from the list was opened from an
+                // earlier list and is left alone.
+                if(index > 0) {
+                    Position position = (Position) opened.data.tag;
+                    boolean withQuarters = (this.mode.ordinal() == 0 || this.mode.ordinal() == 1) && position instanceof PartPosition;
+                    ArrayList rebuilt = new ArrayList();
+                    // Title, icon and listeners stay on the card; only progress and tags are copied.
+                    this.addPartItem(rebuilt, position, opened.data.title, 0, withQuarters);
+                    ItemEntry fresh = (ItemEntry) rebuilt.get(0);
+                    opened.data.readLevel = fresh.data.readLevel;
+                    opened.data.learnLevel = fresh.data.learnLevel;
+                    opened.data.readCount = fresh.data.readCount;
+                    opened.data.tint = fresh.data.tint;
+                    opened.data.tagsText = fresh.data.tagsText;
+                    opened.children = fresh.children;
+                }
+            }
             // selectedItem is the first card of the current list, so rebinding it and notifying is
             // enough to update the title.
             PartFragment.bindLastPosition(this.selectedItem, this.requireActivity(), this.partContext);
